The chargeback screen's dropdowns work as an accordion, but the rule that opening one closes the others is written out by hand in every click listener. Each listener names all four dropdowns, and the copies differ only in which one gets opened. A dropdown added later, or a slip in one copy, could easily leave two open at once. Please have that rule stated in a single place. Nothing should change for the user: tapping an open dropdown closes only that one, and tapping a closed one opens it and closes the rest, in the same order as now.

Each of the four dropdown listeners in setBehavior makes the same decision. If its own dropdown reports opened, it calls close() on that dropdown and does nothing else. Otherwise it runs an else branch with four calls, one per dropdown, where exactly one call is open() and the other three are close(). The four else branches therefore hold sixteen calls that together express one rule, namely that at most one dropdown is open.

The weakness is that this rule is never stated in code as a rule. To check it, I have to read every branch and confirm that the single open() matches the listener it sits in. A fifth dropdown would need its own listener with five calls, and also one more close() in each of the existing four branches. Forgetting one of those would compile without complaint and would leave two dropdowns open for only one particular order of taps, which is easy to miss by hand.

I want a private function, openOnly, that takes the dropdown to open, goes through a list of all four, opens the one that matches and closes the rest. Each else branch then becomes one call that passes its own dropdown. The set of dropdowns that belong to the accordion is written once, in that list, and the choice between open() and close() is also made once. The check on opened stays in the listeners, because it concerns only the dropdown that was tapped and needs no knowledge of the others.

The code also suggests going further and registering all the listeners in a loop over the same list. That would be shorter still, since it would absorb the opened check as well. I prefer to keep one explicit listener per dropdown, because the existing comments describe them one by one and the repetition that can really go wrong is the part that names the siblings. If the listeners ever become fully uniform in a longer list, the loop is a small step from here.

The parameter is a View, which needs one import. The dropdowns accept setOnClickListener, so they are almost certainly View subclasses, and the function only needs the argument for an identity comparison with ===. The calls to open() and close() go through the list elements, which keep their own type. I pass binding.dropdown1 and its siblings explicitly instead of the view handed to the click lambda. A custom view might forward its listener to a child, and then the lambda's view would match nothing in the list and every dropdown would be closed.

Order deserves care, because open() and close() may well animate or trigger layout. Today every else branch makes its calls from dropdown1 to dropdown4, with open() at the position of the tapped one. A list in that same order gives the same sequence. Dropdowns that are already closed still receive close(), exactly as they do now, so I do not have to know how close() behaves on a closed dropdown.

Take dropdown2 open and a tap on dropdown1. At present opened is false for dropdown1, so the calls are dropdown1.open(), dropdown2.close(), dropdown3.close() and dropdown4.close(). With openOnly(binding.dropdown1) the first element matches and is opened, and the other three are closed, so the same four calls run in the same order. Now take dropdown3 open and a tap on dropdown3. Under both versions opened is true, only dropdown3.close() runs, and the shared function is never reached.

A UI test should pin down both halves of the behaviour by reading opened on all four dropdowns. For each dropdown, tapping it while another is open should leave only the tapped one open, and tapping it again should leave none open. Another activity refers to PinpadChargebackActivity by its class, and that is unaffected because the new function is private and the class keeps its name. The comments above the listeners remain correct, since the toggle they describe does not change.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.pelvifen.R
 import com.pelvifen.app.provisionalperformancerefactor.PelvifenStatics
 import com.pelvifen.core.configs.ColorManager
@@ -59,6 +60,20 @@
             binding.pinpadChargebackButton.background = buttonBackground
     }
 
+    /**
+     * Opens [target] and closes every other dropdown, so at most one is open at a time. A dropdown
+     * belongs to the accordion by being in this list.
+     */
+    private fun openOnly(target: View) {
+        val dropdowns = listOf(binding.dropdown1, binding.dropdown2, binding.dropdown3, binding.dropdown4)
+        for (dropdown in dropdowns) {
+            if (dropdown === target)
+                dropdown.open()
+            else
+                dropdown.close()
+        }
+    }
+
     private fun setBehavior() {
         // Tapping an open dropdown closes only that one. Tapping a closed one opens it and closes
         // the others. For example, with dropdown2 open, tapping dropdown1 leaves dropdown1 open
@@ -66,48 +81,32 @@
         binding.dropdown1.setOnClickListener {
             if (binding.dropdown1.opened)
                 binding.dropdown1.close()
-            else {
-                binding.dropdown1.open()
-                binding.dropdown2.close()
-                binding.dropdown3.close()
-                binding.dropdown4.close()
-            }
+            else
+                openOnly(binding.dropdown1)
         }
 
         // Same toggle pattern as dropdown1, with dropdown2 as the one opened.
         binding.dropdown2.setOnClickListener {
             if (binding.dropdown2.opened)
                 binding.dropdown2.close()
-            else {
-                binding.dropdown1.close()
-                binding.dropdown2.open()
-                binding.dropdown3.close()
-                binding.dropdown4.close()
-            }
+            else
+                openOnly(binding.dropdown2)
         }
 
         // Same toggle pattern, with dropdown3 as the one opened.
         binding.dropdown3.setOnClickListener {
             if (binding.dropdown3.opened)
                 binding.dropdown3.close()
-            else {
-                binding.dropdown1.close()
-                binding.dropdown2.close()
-                binding.dropdown3.open()
-                binding.dropdown4.close()
-            }
+            else
+                openOnly(binding.dropdown3)
         }
 
         // Same toggle pattern, with dropdown4 as the one opened.
         binding.dropdown4.setOnClickListener {
             if (binding.dropdown4.opened)
                 binding.dropdown4.close()
-            else {
-                binding.dropdown1.close()
-                binding.dropdown2.close()
-                binding.dropdown3.close()
-                binding.dropdown4.open()
-            }
+            else
+                openOnly(binding.dropdown4)
         }
 
         // The button does nothing but finish this activity.
